Selecting a menu item by index accepts any integer today. A script that passes a negative index, say from a miscalculated variable, still has that value put into a menu event for the Forms server, although no menu item can have such an index. The mistake then surfaces later, if at all, and far from its cause. A negative index should fail at once with an IllegalArgumentException that states the offending value, with nothing sent for it. The step should keep its usual result title. Zero and positive indexes must behave as they do now.

The method selectByIndex takes an int, puts it into the result title, and then builds a LightweightMessage to carry it. Its own comment admits the gap: the index is shown in the title and sent under EVENT_MENU, and it is not range-checked. The Javadoc is equally silent, describing the parameter only as the index of the menu. So nothing in this method separates a usable index from one that cannot name any item.

That matters because the value often won't be a literal. A script author can type 3 into the dialog, but can also compute the index from test data, and an off-by-one or a "not found" result of -1 is an ordinary way to arrive at a negative number. With the present lines, -1 gets the title for selectByIndex with -1 and then goes into the message exactly as 3 would. What the server does with it I can't tell from here; probably it ignores it or answers with something unrelated to the script's mistake. Either way the script has lost the point where the error was made.

The fix belongs at the start of the action, before the LightweightMessage is created. I put the test in a small private method, checkMenuIndex, and compare against a named lower bound, LOWEST_MENU_INDEX, which is 0. The comparison is strictly less than, so 0 itself passes. I don't want to refuse zero: an index conventionally starts there, and a script that uses it today must go on working.

I considered an upper bound too and decided against it. This method receives only the number, not the menu's item count, so any limit I chose would be a guess that could break a valid script. An index that is too high therefore still travels to the server, and the Javadoc of the check says so, so that nobody reads it as a full range check. Clamping a negative value to 0 would be worse than the present behaviour, since it would quietly select a real item the author never asked for.

For the exception I use IllegalArgumentException. The method declares AbstractScriptException, and the playback exceptions with their MENU control type are meant, probably, for things that go wrong while talking to the server. A negative index is a fault in the call itself, and the standard exception says that plainly. It is unchecked, so the method signature stays as it is and existing calls compile unchanged. The one thing still to be checked is how the surrounding playback reports an unchecked exception from a step; if some error recovery handles only script exceptions, a negative index will end the run rather than be skipped.

Order matters in one respect. I keep setResultTitle first and run the check straight after it. The failure then falls under a step that already carries the action name and the index, instead of under whatever title was set before. With -1, the title is set as today, then the exception says "Cannot select a menu item by index -1: the index must be 0 or higher." and no message is built. With 3, the title is set, the check returns, and the message is created just as it is now.

The method name and its int parameter have to stay put for another reason: the options table for actions is keyed by this class's simple name joined with "selectByIndex", and offers a send-terminal option for it. Nothing I do touches that name or adds another form of the action, so that lookup keeps its key.

The comment about the missing range check becomes false and has to be reworded, and the Javadoc gains the new exception. A test should pin down that -1 and Integer.MIN_VALUE throw with the value in the text and that nothing is sent for them, that the title is still set in those cases, and that 0, 1 and a large positive index still reach the send as before.

@@ -25,6 +25,9 @@
     // Serialization version for this class.
     private static final long serialVersionUID = 1L;
 
+    // The lowest index that can name a menu item; anything below it is a mistake in the script.
+    private static final int LOWEST_MENU_INDEX = 0;
+
     /**
      * constructor
      *
@@ -46,8 +49,12 @@
 
     /**
      * Select the menu item by index.
+     * <p>
+     * A negative index cannot name a menu item. It is refused here, and nothing is sent to the
+     * Forms server for it.
      *
-     * @param index the index of the menu
+     * @param index the index of the menu, zero or higher
+     * @throws IllegalArgumentException if the index is negative
      * @throws AbstractScriptException if any errors occur
      */
     @DialogCaption(text = "Menu Item - Select By Index")
@@ -58,9 +65,10 @@
     @TreeIcon(icon = "icons/mouse.gif")
     @UserData(data = "EVENT_MENU")
     public void selectByIndex(final int index) throws AbstractScriptException {
-        // The integer index is both shown in the result title and sent under EVENT_MENU; it is not
-        // range-checked.
+        // The integer index is both shown in the result title and sent under EVENT_MENU. The title
+        // is set before the check, so that a refused index is reported under its own step.
         setResultTitle("selectByIndex", index);
+        checkMenuIndex(index);
 
         final LightweightMessage msg =
                 new LightweightMessage((byte) 2);
@@ -70,6 +78,23 @@
     }
 
 
+    /**
+     * Checks that an index can name a menu item.
+     * <p>
+     * Only the lower bound is checked. The number of items in the menu is not known here, so an
+     * index that is too high is still sent and left for the Forms server to answer.
+     *
+     * @param index the index of the menu
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkMenuIndex(final int index) {
+        if (index < LOWEST_MENU_INDEX) {
+            throw new IllegalArgumentException("Cannot select a menu item by index " + index
+                    + ": the index must be " + LOWEST_MENU_INDEX + " or higher.");
+        }
+    }
+
+
     // Identifies this control as a menu in playback exceptions.
     @Override
     protected FormsPlaybackException.ControlType getControlType() {
